When a report filter loads its values from the request, nothing is written to the diagnostics log. If a report returns the wrong rows, there is no way to tell which request value each filter parameter received. It is also impossible to see which column-name value came along with it, or what WHERE clause resulted. Statement-level diagnostics should show all three.

initializeParamValues is the one place where request data enters the filter. For each entry in paramVal it reads the request parameter named by getPgParamName. When getPgTakeSqlColNameFrom is non-blank, it also reads a second request parameter and passes both to setParamValue. Everything later depends on what gets stored here: the bind values, the offline list and the WHERE fragments. Yet this method leaves no trace at all. A null or a "-1" silently turns into an empty bind value or a skipped condition, and an unexpected column name is passed on just as silently.

This method is also the only one in the class that has an OAPageContext. setVoBindParams only gets a ViewObject, and getWhereClause gets nothing. So I put the diagnostics here, using the page context's isLoggingEnabled and writeDiagnostics at OAFwkConstants.STATEMENT, which needs that constant imported. I do not log inside getWhereClause or setVoBindParams, because that would mean passing a context or adding a logger to methods that callers use through the interface. Every call is guarded by isLoggingEnabled, so string building only happens when statement logging is on.

There are three messages. The first logs each parameter's index, its request parameter name and the raw value, including null. The second is for parameters that take a column name from another request parameter: I read that value into a local first, log it, and then pass it to setParamValue. This keeps the same getParameter call and the same order. The third comes after the loop and logs the parameter count and the result of getWhereClause. That call is read-only and only happens with logging on. When nothing applies, the log shows "null".

Take an example: with statement logging on, a first parameter whose request parameter is absent, and a second one set to "a=1" with usage SQL_WHERE. The log shows that parameter 0 has value null, that parameter 1 has value a=1, and then the where clause. Today the same request gives no output. The stored values, bindings and results stay exactly as they are. A test should check that nothing is written when logging is disabled, and that each parameter gets one line, plus a second one if it takes a column name from another request parameter.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.jbo.ViewObject;
 
@@ -70,13 +71,25 @@
     {
 
       String val = pageContext.getParameter(paramVal[i].getPgParamName());
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(this, "Filter param " + i + " from request parameter " +
+                                     paramVal[i].getPgParamName() + " has value " + val, OAFwkConstants.STATEMENT);
       // When pgTakeSqlColNameFrom names another request parameter, that parameter's value is
       // passed along with the main value.
       if ((paramVal[i].getPgTakeSqlColNameFrom() == null) || (paramVal[i].getPgTakeSqlColNameFrom().trim().equals("")))
         paramVal[i].setParamValue(val);
       else
-        paramVal[i].setParamValue(val, pageContext.getParameter(paramVal[i].getPgTakeSqlColNameFrom()));
+      {
+        String colName = pageContext.getParameter(paramVal[i].getPgTakeSqlColNameFrom());
+        if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+          pageContext.writeDiagnostics(this, "Filter param " + i + " takes column name from " +
+                                       paramVal[i].getPgTakeSqlColNameFrom() + " = " + colName, OAFwkConstants.STATEMENT);
+        paramVal[i].setParamValue(val, colName);
+      }
     }
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(this, "Filter initialized with " + paramVal.length +
+                                   " params, where clause: " + getWhereClause(), OAFwkConstants.STATEMENT);
   }
 
   public W3HFilterParam[] getParamValueList()
